The tests cover a future sprint and a closed sprint, but never check a sprint that is started and not yet completed. The permission test would also pass if the sprint were never created. Both tests should pin down what the API returns.

Three states are set up in this class: future (created only), active (created and started), and closed (started then completed). Only the future and closed states have their fields checked. `selfLinksWork` builds a started sprint with `createAndStartSprint("sprint", boardId)`, but it only compares the first fetch with the self-link fetch. If the API returned a started sprint as "future", or gave it a completeDate, the two fetches would still be equal and the test would pass. The permission test has a similar gap. It creates a sprint on an admin-only board and expects not found for abcd. It never shows that the sprint can be read at all, so a broken `createAndStartSprint` or a bad id would pass it too.

One way out is a new test method for the active state. A run of this class is expected to give exactly five restores, though, and one more test method would probably add a sixth. So I tighten the two existing tests instead. `selfLinksWork` already holds an active sprint in `sprintFromRest`. After the first fetch I assert the id, the name, a state of "active", startDate and endDate in ECMA format, and a null completeDate. I use the same matchers as the closed-sprint test. In the permission test, admin (the `sprintClient` from setUp) reads the sprint with `assertOk` and its id is checked before abcd's request.

I leave goal out of the active assertions. The short `createAndStartSprint` overload takes no goal, and I would be guessing at its default. The admin read must come before `loginAs("abcd")`, so it runs under the admin login whether or not `loginAs` changes the client. The board comment in the permission test can stay as it is, and a new comment says that the test now also shows that the sprint is readable.

Take a started sprint fetched by id. Today, a response with state "future" and any completeDate passes `selfLinksWork`. After the change it fails on the state and the completeDate. In the permission test, if the sprint could not be found at all, abcd's request still gives not found and the test passes today. After the change the admin `assertOk` fails first.

@@ -107,6 +107,16 @@
         final SprintModel sprint = clientUtils().createAndStartSprint("sprint", boardId);
 
         SprintJson sprintFromRest = assertOk(sprintClient.getSprint(sprint.id));
+        // A started but not yet completed sprint is active: it has start and end dates but no
+        // completeDate.
+        assertThat(sprintFromRest, allOf(
+                hasProperty("id", is(sprint.id)),
+                hasProperty("name", is("sprint")),
+                hasProperty("state", is("active")),
+                hasProperty("startDate", isDateInEcmaFormat()),
+                hasProperty("endDate", isDateInEcmaFormat()),
+                hasProperty("completeDate", nullValue())
+        ));
         // The sprint is fetched again through the self URL from the first response, and the two
         // results must be equal.
         SprintJson sprintFromSelf = assertOk(sprintClient.getSprint(sprintFromRest.getSelf()));
@@ -120,6 +130,11 @@
         // Board visible only to admin; abcd then asks for a sprint on it and gets not found.
         long boardId = rapidViewClient().createBoardOnlyForAdmin("PR");
         final SprintModel sprint = clientUtils().createAndStartSprint("sprint", boardId);
+
+        // The sprint exists and admin can read it, so the not found that abcd gets below comes
+        // from missing permission rather than from a missing sprint.
+        SprintJson sprintForAdmin = assertOk(sprintClient.getSprint(sprint.id));
+        assertThat(sprintForAdmin, hasProperty("id", equalTo(sprint.id)));
 
         assertNotFound(
                 sprintClient.loginAs("abcd").getSprint(sprint.id)
